After a comment or reply is saved, the presenter always tries to build the new item locally. It reads the id from the response text and, for a reply, takes the parent by its position in the local list. If the response is not a plain number, or that position is not in the list, the handler throws. The save has then succeeded on the server, but the screen never updates.

A load that returns no comments also leaves the previous course's comments in the local copy. A later save shows them again.

When the local insert cannot be done, the comments should be reloaded from the server. An empty load should leave nothing behind.

The presenter keeps `mLearnCourseCommentList` as its own copy of what the view shows. After a save, the success branch of `saveCourseComment` does not go back to the server. For a level-1 comment it builds a `LearnCourseCommentList` from the caller's arguments. It copies the existing entries out, clears the list, adds the new entry and then adds the copy back, so [A, B] becomes [new, A, B]. For a level-2 or level-3 reply it builds a `LearnCourseCommentReply` and appends it to the child list of `mLearnCourseCommentList.get(changeParentComment)`. In both cases the id comes from `Integer.parseInt(data)`.

That shortcut has two failure points with no recovery. The first is the parse. The JSON check before it only turns aside an explicit "fail" status, and any other non-JSON text reaches the success branch. A trailing newline, or any body that is not a bare integer, throws NumberFormatException inside `onSuccess`. The second is the parent lookup. `changeParentComment` is a position in the local list. If the list is empty, because no load has finished or the last load came back with "0", `get` throws IndexOutOfBoundsException. The same happens if the position is past the end. A null child list on the parent would throw too. Whether `ApiCallBack` catches these is probably left to the library. Either way the view keeps its old contents even though the server has accepted the comment, and `setCommentEdit("")` never runs.

The empty-load path has a related gap. In `getCourseComment`, when `data` equals "0", the code shows the empty view and returns without touching `mLearnCourseCommentList`. If an earlier load filled it, those entries remain. A following level-1 save then displays the new comment on top of comments that the last load said do not exist. A reply could also attach to a stale parent at a position the view no longer shows.

The server already knows the true state, and the presenter already has a way to fetch it. So the recovery I want is this: when the local insert cannot be done, reload the comments. To reload, the presenter needs the request map of the last load. I store it in a new field, `mLastCommentQuery`, set at the top of `getCourseComment`. A reload is then just `getCourseComment(mLastCommentQuery)`. Its own `onSuccess` replaces the local list and calls `showCourseComment`, so the fallback needs no second rendering path.

I considered reloading after every save and dropping the local insert. That would be simpler, but it gives up the reason the local insert exists: no round trip, and no loading state in the common case. I also considered swallowing the exception and just showing the list unchanged. That hides the new comment until the user leaves and comes back. Reloading only on failure keeps the fast path and still ends with a correct screen.

I split the success branch into small private helpers. `parseCommentId` trims the text and returns an Integer, or null when it is not a number. `insertComment` puts a new top-level comment at the front. `appendReply` returns false when the parent position is outside the list or the parent has no child list, and adds nothing in that case. `reloadCourseComment` returns false when no load has happened yet, because there is no query to repeat. The branch then reads as "try the local insert; if it fails, reload; if reloading is impossible, show what we have". That replaces one long nested block with three throwing spots.

The front insertion now uses `add(0, lcc)` instead of copying the list, clearing it and adding the copy back. The resulting order is the same, [new, A, B]. I move the comment that described the copy into the helper and reword it, since the copy no longer exists. The list object is the one returned from `model.getList()`. The old code already called `removeAll` and `add` on it, so it is mutable and `add(0, …)` is safe.

A level outside 1, 2 and 3 must keep its current behaviour: nothing is inserted and the current list is shown. I start `inserted` as true and set it only inside the two level branches, so such a level never triggers a reload. `getView().hideLoading()` still runs first. `setCommentEdit("")` still runs after every successful save, whether or not a reload follows, because the text has been saved either way. The error paths, the "fail" JSON branch, and the `substring(6)` error display stay as they are.

For the empty load, I reset `mLearnCourseCommentList` to a new empty list before calling `showEmptyView`. A level-1 save after an empty load then yields just [new]. A reply after an empty load finds no parent and reloads instead of throwing.

Here are concrete cases. With data "57", level 1 and a local list [A, B], the old code gives [comment 57, A, B] and so does the new code, with no reload. With data "57", level 2, `changeParentComment` 3 and a local list of two comments, the old code throws IndexOutOfBoundsException and the view stays unchanged. The new code sees that 3 is not below 2, returns false from `appendReply`, and calls `getCourseComment` with the stored query. The reloaded list then includes the reply. With data "57\n", the old `parseInt` throws. The new code trims the text and inserts comment 57 normally. With data "ok", the JSON parse fails, the status is empty, and the old code throws NumberFormatException. The new code gets null from `parseCommentId` and reloads.

One edge remains: a save before any load. In that case `mLastCommentQuery` is null and `reloadCourseComment` returns false. The presenter then shows the current local list rather than doing nothing, which matches the old behaviour for the level-1 case. Callers of the public methods see no signature changes. Every argument they pass today means the same thing.

Tests should pin down the following:
- A level-1 save inserts at position 0 with the parsed id and does not call `requestCourseComment` again.
- A reply with an in-range position lands in that parent's child list.
- A reply with a negative or too-large position triggers exactly one reload with the map from the last load.
- A non-numeric response triggers a reload instead of an exception.
- A "0" load after a non-empty load leaves the local list empty.
- The input box is cleared in both the local and the reload cases.

@@ -3,7 +3,9 @@
  * as the local copy the view displays. After a save succeeds, the new item is built from the
  * caller's arguments and inserted into that list instead of reloading from the server. A top-level
  * comment (level 1) is put at the front; a reply (level 2 or 3) is appended to the child list of
- * the comment at index changeParentComment.
+ * the comment at index changeParentComment. When the local insert cannot be done (the response is
+ * not a numeric id, or the parent position is not in the local list), the comments are reloaded
+ * with the query of the last load instead.
  */
 package com.ixrorio.xuedao.identify.mvp.presenter;
 
@@ -24,10 +26,15 @@
 
 public class LearnCourseCommentPresenter extends BasePresenter<LearnCourseCommentContract.Model, LearnCourseCommentContract.View> implements LearnCourseCommentContract.Presenter {
     /**
-     * Shared between loading and saving; replies index into it, so it must already hold the loaded
-     * comments.
+     * Shared between loading and saving; replies index into it. When it does not hold the parent of
+     * a reply, the comments are reloaded instead.
      */
     private List<LearnCourseComment.LearnCourseCommentList> mLearnCourseCommentList = new ArrayList<>();
+    /**
+     * The query of the last load, reused to reload the comments when a saved item cannot be
+     * inserted locally.
+     */
+    private Map<String,Object> mLastCommentQuery;
     @Override
     protected LearnCourseCommentContract.Model createModule() {
         return new LearnCourseCommentModel();
@@ -35,11 +42,14 @@
 
     @Override
     public void getCourseComment(Map<String,Object> map) {
+        mLastCommentQuery = map;
         addSubscribe(mModel.requestCourseComment(map), new ApiCallBack(getView(), 1, new TypeToken<BaseModel<List<LearnCourseComment.LearnCourseCommentList>>>() {
         }.getType(), true) {
             @Override
             public void onSuccess(String data, BaseModel model) {
                 if(data.equals("0")){
+                    // No comments: drop what an earlier load left in the local copy.
+                    mLearnCourseCommentList = new ArrayList<>();
                     getView().showEmptyView("讨论");
                     return;
                 }
@@ -82,30 +92,24 @@
                     getView().showError(1, errorMsg+",提交失败");
                 }else {
                     getView().hideLoading();
-                    // Puts the new comment first: the existing entries are copied out, the list is
-                    // cleared, then the new one is added followed by the copy, so [A, B] becomes
-                    // [new, A, B].
+                    // The response text is used as the new item's id; when it is not a number the
+                    // item cannot be built locally and the comments are reloaded instead.
+                    Integer commentId = parseCommentId(data);
+                    boolean inserted = true;
                     if(commentLevel == 1){//评论
-                        List<LearnCourseComment.LearnCourseCommentList> learnCourseCommentList = new ArrayList<>();
-                        LearnCourseComment lc = new LearnCourseComment();
-                        LearnCourseComment.LearnCourseCommentList lcc = lc.new LearnCourseCommentList(changeUserName, headImg, commentStr, true);
-                        // The response text is used as the new comment's id and must be numeric.
-                        lcc.setComment_id(Integer.parseInt(data));
-                        learnCourseCommentList.addAll(mLearnCourseCommentList);
-                        mLearnCourseCommentList.removeAll(mLearnCourseCommentList);
-                        mLearnCourseCommentList.add(lcc);
-                        mLearnCourseCommentList.addAll(learnCourseCommentList);
+                        inserted = commentId != null;
+                        if(inserted){
+                            insertComment(commentId, changeUserName, headImg, commentStr);
+                        }
                     }
                     if(commentLevel == 2 || commentLevel == 3) {//回复
-                        LearnCourseComment lc = new LearnCourseComment();
-                        LearnCourseComment.LearnCourseCommentList.LearnCourseCommentReply lccr = lc.new LearnCourseCommentList().new LearnCourseCommentReply(changeUserName, commentStr, changeReplyUserName, true, commentLevel);
-                        lccr.setComment_id(Integer.parseInt(data));
-                        // changeParentComment is a position in the local list, so it must match
-                        // the order the view shows.
-                        mLearnCourseCommentList.get(changeParentComment).getChild().add(lccr);
+                        inserted = commentId != null && appendReply(commentId, commentLevel, changeUserName, changeReplyUserName, commentStr, changeParentComment);
                     }
 
-                    getView().showCourseComment(mLearnCourseCommentList);
+                    // A reload shows the list itself once it arrives.
+                    if(inserted || !reloadCourseComment()){
+                        getView().showCourseComment(mLearnCourseCommentList);
+                    }
                     // Clears the input box only after a successful save.
                     getView().setCommentEdit("");
                 }
@@ -117,4 +121,59 @@
             }
         });
     }
+
+    /**
+     * Reads the id the server returns for a saved comment or reply, or null when the response
+     * text is not a number.
+     */
+    private Integer parseCommentId(String data) {
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a new top-level comment at the front of the local list, so [A, B] becomes [new, A, B].
+     */
+    private void insertComment(int commentId, String userName, String headImg, String commentStr) {
+        LearnCourseComment lc = new LearnCourseComment();
+        LearnCourseComment.LearnCourseCommentList lcc = lc.new LearnCourseCommentList(userName, headImg, commentStr, true);
+        lcc.setComment_id(commentId);
+        mLearnCourseCommentList.add(0, lcc);
+    }
+
+    /**
+     * Appends a reply to the child list of the comment at parentPosition, a position in the local
+     * list. Returns false and adds nothing when that position is not in the list or the comment
+     * has no child list.
+     */
+    private boolean appendReply(int commentId, int commentLevel, String userName, String replyUserName, String commentStr, int parentPosition) {
+        if(parentPosition < 0 || parentPosition >= mLearnCourseCommentList.size()){
+            return false;
+        }
+        LearnCourseComment.LearnCourseCommentList parent = mLearnCourseCommentList.get(parentPosition);
+        if(parent.getChild() == null){
+            return false;
+        }
+        LearnCourseComment lc = new LearnCourseComment();
+        LearnCourseComment.LearnCourseCommentList.LearnCourseCommentReply lccr = lc.new LearnCourseCommentList().new LearnCourseCommentReply(userName, commentStr, replyUserName, true, commentLevel);
+        lccr.setComment_id(commentId);
+        parent.getChild().add(lccr);
+        return true;
+    }
+
+    /**
+     * Reloads the comments with the query of the last load. Returns false when nothing has been
+     * loaded yet, so there is no query to repeat.
+     */
+    private boolean reloadCourseComment() {
+        if(mLastCommentQuery == null){
+            return false;
+        }
+        getCourseComment(mLastCommentQuery);
+        return true;
+    }
 }
